Blankable integer fields always move by exactly one when the user scrolls the wheel over them. That is fine for small counts but tedious for fields with a wide range, where reaching a distant value takes a very long scroll. Let the code that builds a field choose how far each wheel movement goes, refusing anything below one. Fields that say nothing must keep moving by one. Whatever the step, the result must stay within the field's minimum and maximum and must never wrap around at the limits of the integer type, which scrolling down can do today.

The wheel handler has two branches, chosen by the sign of `getWheelRotation()`. The upward one computes `lastCommitedValue + 1` and brings the result back to `max` if it goes over; the downward one computes `lastCommitedValue - 1` and brings it back to `min` if it goes under. The 1 is written into both expressions, and the class comment presents it as a fixed property of the field. Nothing lets the owner of a field say that a different increment suits its range better.

That matters because the useful increment depends on what the number counts. For a field running from 1 to 20, one unit per movement is exactly right. For one running from 1 to 5000, it makes the wheel nearly useless, and the user goes back to typing. Only the code that builds the field knows which situation applies, so the choice belongs there and not in some rule inside the component that guesses a step from the bounds.

I considered passing the step as another constructor argument. In the panels the source is typically written as an anonymous class inside the constructor call, so one more number at the end of that expression would be easy to misread next to the minimum and maximum. A setter with a matching getter reads better, leaves existing construction calls untouched, and allows the step to change later if a panel needs that. The handler reads the attribute when the wheel moves, so a step set after construction takes effect on the next movement.

The default has to remain 1. The logarithmic and manual circular surface panels already create these fields without expressing any preference, and their behaviour should not shift. I give that default a named constant so that the attribute's starting value explains itself, and I keep the constant private because callers have no need for it: a field that wants the default simply leaves the setter alone.

The arithmetic needs more care than replacing 1 by a variable. The comment in the upward branch argues that adding one cannot overflow, and that argument stops holding as soon as the step is larger. With a committed value of 2147483640, a maximum of `Integer.MAX_VALUE` and a step of 10, plain int addition would give -2147483646, which is not above `max` and would therefore pass the clamp unnoticed. I do the addition in long, take the smaller of that and `max`, and only then convert to int. The conversion is safe because adding a positive step to an int cannot fall below the int range, and `max` caps it from above.

The downward branch has the same weakness already, with the step of one. Its own comment admits that the clamp only holds when `min` is above `Integer.MIN_VALUE`. If both the minimum and the committed value are -2147483648, subtracting one wraps to 2147483647, which is not below `min`, so that number goes into the field. Computing in long gives -2147483649, and taking the larger of that and `min` returns -2147483648, so the field stays where it is. This is the one case where a field using the default step behaves differently, and it is a correction.

One limit I leave alone deliberately. The existing comment says `commitEdit` rejects `Integer.MAX_VALUE` as a parse failure, so a field whose maximum is that number still cannot be scrolled onto it. A larger step arrives there in fewer movements, but the same thing already happens today when scrolling up from 2147483646. Changing how failure is signalled would be a separate matter, so I keep the remark in the comment where the clamp is computed.

For ordinary values, take a field with a maximum of 100 and a committed value of 95. Scrolling up today writes 96 whatever the owner would prefer. With a step of 10 the sum is 105 and the field receives 100; with the default step it still receives 96. Scrolling down from 7 with a minimum of 1 and a step of 10 gives -3, brought back to 1, where today it gives 6. Landing on a bound means the way back does not retrace the same numbers: from 100, a step of 10 leads to 90 and not 95. I accept that, since the clamp is the existing convention and aligning values to a grid would alter numbers the user typed.

A step of zero would freeze the wheel while still running the whole handler, and a negative one would reverse its direction and defeat the clamp, since each branch only guards one bound. The setter therefore refuses anything below 1 with an `IllegalArgumentException` carrying the offending number. Silently replacing it by 1 would hide a programming mistake in the panel.

A test should pin down the default step in both directions, a custom step within the bounds, the clamp at each end when the step overshoots, and the two integer limits above. It should also check that setting 0 or -1 throws and leaves the previous step in place. Wheel events have to carry the CTRL modifier, and the main frame probably has to be initialised for commits to reach the source, so these tests likely need a little setup around the component.

@@ -9,8 +9,8 @@
 import evrilio.talren.gui.undo.BlankableIntegerFieldEdit;
 
 /**
- * Integer counterpart of the blankable double field, with a fixed wheel step of 1 and no
- * formatter.
+ * Integer counterpart of the blankable double field, with no formatter. The wheel step is 1
+ * unless the owner of the field chooses another one with setWheelStep().
  */
 @SuppressWarnings("serial")
 public class BlankableIntegerField extends AbstractIntegerField<BlankableIntegerField.BlankableIntegerSource> {
@@ -21,6 +21,14 @@
 	 * Valeur indiquant si la dernière valeur donnée avait été entrée ou non
 	 */
 	private boolean lastEnteredStatus;
+	/**
+	 * Pas de la molette tant qu'aucun autre n'a été choisi
+	 */
+	private static final int DEFAULT_WHEEL_STEP = 1;
+	/**
+	 * Quantité ajoutée ou retranchée à la valeur à chaque mouvement de la molette, toujours >= 1
+	 */
+	private int wheelStep = DEFAULT_WHEEL_STEP;
 
 	// ============================================================================================================================
 	// CONSTRUCTEURS
@@ -57,11 +65,11 @@
 
 				// Si on a roulé la molette vers le haut, la valeur augmente
 				if (e.getWheelRotation() < 0) {
-					// Plus one cannot overflow when max is Integer.MAX_VALUE because commitEdit
-					// rejects that value as a parse failure.
-					int newValue = lastCommitedValue + 1;
-					if (newValue > max)
-						newValue = max; // Cela ne change pas forcément la valeur du champ
+					// Computed as a long so that a large step cannot wrap before the clamp to max.
+					// When max is Integer.MAX_VALUE, commitEdit still rejects that value as a
+					// parse failure.
+					// Cela ne change pas forcément la valeur du champ
+					final int newValue = (int) Math.min(max, (long) lastCommitedValue + wheelStep);
 					// Change la valeur du champ
 					setText("" + newValue);
 					// Essaie de sauvegarder cette nouvelle valeur
@@ -74,11 +82,10 @@
 				}
 				// Si on a roulé la molette vers le bas, la valeur diminue
 				else {
-					// Minus one below Integer.MIN_VALUE would wrap; clamping to min only holds
-					// when min is above that.
-					int newValue = lastCommitedValue - 1;
-					if (newValue < min)
-						newValue = min; // Cela ne change pas forcément la valeur du champ
+					// Computed as a long so that the clamp holds even when min is
+					// Integer.MIN_VALUE.
+					// Cela ne change pas forcément la valeur du champ
+					final int newValue = (int) Math.max(min, (long) lastCommitedValue - wheelStep);
 					// Change la valeur du champ
 					setText("" + newValue);
 					// Essaie de sauvegarder cette nouvelle valeur
@@ -96,6 +103,30 @@
 	// ============================================================================================================================
 	// METHODES
 	// ============================================================================================================================
+	// --------------------------------------------
+	// MOLETTE
+	// --------------------------------------------
+	/**
+	 * Renvoie la quantité ajoutée ou retranchée à la valeur à chaque mouvement de la molette.
+	 */
+	public int getWheelStep() {
+		return wheelStep;
+	}
+
+	/**
+	 * Change la quantité ajoutée ou retranchée à la valeur à chaque mouvement de la molette. La valeur
+	 * obtenue reste ramenée entre le minimum et le maximum du champ.
+	 *
+	 * @param wheelStep le nouveau pas, au moins égal à 1
+	 * @throws IllegalArgumentException si le pas est inférieur à 1
+	 */
+	public void setWheelStep(final int wheelStep) {
+		// Un pas nul figerait la molette, un pas négatif inverserait son sens
+		if (wheelStep < 1)
+			throw new IllegalArgumentException("Le pas de la molette doit être au moins égal à 1 : " + wheelStep);
+		this.wheelStep = wheelStep;
+	}
+
 	// --------------------------------------------
 	// EDITION
 	// --------------------------------------------
